A host app that asks for a configuration reload often cannot tell what became of it. If SIP is logged out it hears nothing, yet the request stays marked as pending, so a later unrelated login can pass for its answer. While the process runs it is silent, and results carry only ret.

Answer a logged-out request at once with ret 3 and a text, leaving nothing pending. Report statuses that bring no result under action.vdoor.reloadConfigProgress. Give process results and progress the extras code, codeStr and text. Existing ret values and their triggers stay.

The reload request is an operation that a host starts and then waits on, and it is also one that can end without telling the host anything. Today reloadConfig raises the pending flag on ServiceWorker, checks the SIP login, and either returns or goes on to set up a status listener. The listener broadcasts for three status codes, starts a login for a fourth and drops everything else.

The logged-out branch is the clearest gap. With isLogin false, the method writes an error to the log and returns. The log helps someone reading the device, but the host app receives no broadcast at all. From its side, a refused request looks exactly like one that is still running, so it can only wait or guess at a timeout.

The same branch has a quieter fault. setPendingReload(true) runs before the login check, so the early return leaves the flag raised. ServiceWorker is also a caller of sendReloadConfigResult, with both true and false, and it probably consults that flag when a login finishes. If so, the next ordinary login, perhaps much later, produces a reload result for a reload that never ran.

The three direct results share that fault. When the process reports 2, 4 or 7, the listener sends its broadcast and leaves the flag as it is. The host has its answer, but the flag raised at the start still invites a second one from whatever login comes next. The root cause is that the flag goes up when a request arrives, although it only means something once a login is going to settle that request.

I therefore want to raise the flag in a single spot: on status 5, immediately before SipManager.login(). There the login really is what decides the outcome, and raising the flag first means even a very fast login finds it set. Every other path then has nothing to clean up, because it never raises the flag in the first place.

The obvious alternative is to keep raising it early and lower it on each path that answers directly. I reject that because of overlapping requests. Suppose one request has reached status 5 and is waiting for its login while a second one ends with status 2. Lowering the flag for the second would probably swallow the answer still owed to the first. Raising it only at status 5 has no such interaction, since a direct result leaves the flag alone.

For the refused request I prefer a new ret value to reusing 1. Today 1 is sent for status 4 and for a false result, so it already stands for a reload that was attempted and failed. A logged-out host needs to do something different, namely get logged in and ask again. So the broadcast keeps the same action, carries ret 3, and adds a short text. A host that treats every non-zero ret as failure keeps working.

The next gap is the listener's arguments. onStatusChanged receives code, codeStr and msg, and only code is used, merely to select a ret or start a login. I attach all three to results that come from the process, under code, codeStr and text. I keep codeStr and msg apart because I have no firm ground for deciding which of them is the better description. If either is null, the extra simply reads back as null, which a host has to tolerate.

Statuses that bring no result deserve a separate action. Sending them under action.vdoor.reloadConfigRes without a ret would be dangerous: a host reading ret with a default of 0 would take the first intermediate status for success. With action.vdoor.reloadConfigProgress, a host that registers for nothing new sees nothing new. The name follows the existing pattern, and going through sendIntent gives it the host prefix and package limit that the class comment describes.

Concrete values make the difference plain. For status 2 the present code broadcasts ret 0 and nothing more; the new code broadcasts ret 0 with code 2 and the two strings. Status 7 likewise keeps its ret 2 and gains code 7. For status 5 the host currently gets no broadcast while a login starts; afterwards it gets a progress broadcast with code 5, then the flag goes up, then the login starts. A status such as 1, ignored today, becomes a progress broadcast with code 1 and triggers nothing else.

To keep the listener readable I move the status-to-ret mapping into one small method that returns a sentinel when a status settles nothing. The three nearly identical branches collapse into one, and the choice between result and progress becomes a single comparison. The sentinel is -1 and never reaches a broadcast. I have no clear meaning for ret 2 beyond its coming from status 7, so its constant says just that instead of claiming a reason. sendReloadConfigResult builds its intent through the same helper and still sends only ret, because no process status exists at that point.

One assumption needs checking: that nothing reads the pending flag while the process is still running. If ServiceWorker or the process manager uses it for more than attributing a login result, raising it later would matter there. I also take 2, 4 and 7 to be final, which the existing results suggest. Should a process report 2 and then 5, the host would get ret 0, a progress broadcast and probably the login's own answer, so the login still happens and nothing is lost.

The comments have to move with the behaviour. The class comment says reloadConfig flags a pending reload up front, and the note inside the method explains that the flag survives an early return; both would become false. The method's own description is also thin for something a host integrates against, so I spell out there what each ret stands for, when progress is sent, and that after status 5 the login supplies the result. VdoorControllerReceiver keeps calling reloadConfig with just a context, so the signature needs no change.

Tests should capture the intents given to sendBroadcast through a recording context. With SIP logged out, they should see exactly one result with ret 3 and a text, no process started, and the flag still down. With SIP logged in, feeding the listener 2, 4 and 7 should give ret 0, 1 and 2 with the matching code and both strings, again without raising the flag. Status 5 should give one progress broadcast without a ret, then the flag, then the login, in that order. An unmapped status should give progress only, and sendReloadConfigResult should still yield 0 for true and 1 for false with no other extras.

@@ -2,8 +2,9 @@
  * Lazily created singleton that tells a host application about SDK events through broadcasts. Each
  * public method builds an Intent with an action and extras, and sendIntent prefixes the action
  * with the host app id and limits delivery to that package. reloadConfig does more than broadcast:
- * it flags a pending reload and, only when SIP is logged in, starts ProcessManager. It then turns
- * the status codes into reload results or a new login.
+ * it answers at once when SIP is logged out and otherwise starts ProcessManager. It then turns the
+ * status codes into reload results, progress broadcasts or a new login, and flags a pending reload
+ * only when that login has to supply the result.
  */
 package com.ralmenix.vdoor.notify;
 
@@ -21,6 +22,22 @@
  */
 public class StatusBroadcaster {
 
+    // 重新加载配置的最终结果
+    private static final String ACTION_RELOAD_RESULT = "action.vdoor.reloadConfigRes";
+    // 重新加载配置过程中的状态
+    private static final String ACTION_RELOAD_PROGRESS = "action.vdoor.reloadConfigProgress";
+
+    // 结果广播中 ret 的取值
+    private static final int RELOAD_RET_SUCCESS = 0;
+    private static final int RELOAD_RET_FAILED = 1;
+    private static final int RELOAD_RET_STATUS_7 = 2;
+    private static final int RELOAD_RET_NOT_LOGIN = 3;
+    // 流程还没有结果,不会出现在广播中
+    private static final int RELOAD_RET_NONE = -1;
+
+    // 需要重新登录的流程状态码
+    private static final int PROCESS_STATUS_LOGIN = 5;
+
     private static StatusBroadcaster instance;
 
     public static StatusBroadcaster getInstance() {
@@ -98,23 +115,28 @@
      * @param context 自己的上下文,如application
      */
     public void sendReloadConfigResult(Context context,boolean res){
-        Intent intent = new Intent("action.vdoor.reloadConfigRes");
-        int ret = res ? 0 : 1;
-        intent.putExtra("ret",ret);
-        sendIntent(context, intent);
+        int ret = res ? RELOAD_RET_SUCCESS : RELOAD_RET_FAILED;
+        sendIntent(context, createReloadResult(ret));
     }
 
     /**
      * 接收重新加载配置文件请求,发起登录请求,并且发送结果
+     * <p>
+     * 结果广播 action.vdoor.reloadConfigRes 的 ret:
+     * 0 成功, 1 失败, 2 流程状态码为 7, 3 sip 还没登录,流程没有启动.
+     * 由流程给出的结果还带有 code, codeStr 和 text; ret 为 3 时只带有 text.
+     * <p>
+     * 没有结果的流程状态通过 action.vdoor.reloadConfigProgress 通知,
+     * 带有 code, codeStr 和 text. 状态码为 5 时会重新登录,结果由登录给出.
      * @param context
      */
     public void reloadConfig(final Context context){
-        // The pending flag is set before the login check, so it stays set even when the method
-        // returns early without starting the process.
-        ServiceWorker.getInstance().setPendingReload(true);
         boolean isLogin = com.seldeto.hlsip.listener.SipManager.getInstance().isLogin();
         if(!isLogin){ //登出状态
             Tr069Log.error("reloadConfig 失败 : sip 还没进行登录...");
+            Intent intent = createReloadResult(RELOAD_RET_NOT_LOGIN);
+            intent.putExtra("text", "sip 还没进行登录");
+            sendIntent(context, intent);
             return;
         }
 
@@ -122,19 +144,23 @@
             @Override
             public void onStatusChanged(int code, String codeStr, String msg) {
                 // 根据流程状态码发送结果
-                Intent intent = new Intent("action.vdoor.reloadConfigRes");
-                // Status 7 sends ret 2, 2 sends ret 0, and 4 sends ret 1. Status 5 triggers a SIP
-                // login with no broadcast, and any other code is ignored.
-                if(code == 7) {
-                    intent.putExtra("ret",2);
-                    sendIntent(context,intent);
-                }else if(code == 2){
-                    intent.putExtra("ret",0);
-                    sendIntent(context,intent);
-                }else if(code == 4){
-                    intent.putExtra("ret",1);
-                    sendIntent(context,intent);
-                }else if(code == 5){
+                int ret = toReloadRet(code);
+                if(ret != RELOAD_RET_NONE) {
+                    Intent result = createReloadResult(ret);
+                    putProcessStatus(result, code, codeStr, msg);
+                    sendIntent(context, result);
+                    return;
+                }
+
+                // 还没有结果,只通知进度
+                Intent progress = new Intent(ACTION_RELOAD_PROGRESS);
+                putProcessStatus(progress, code, codeStr, msg);
+                sendIntent(context, progress);
+
+                if(code == PROCESS_STATUS_LOGIN){
+                    // The login supplies the result from here on, so the pending flag is set only
+                    // now, and before the login starts.
+                    ServiceWorker.getInstance().setPendingReload(true);
                     SipManager.login();
                 }
             }
@@ -150,6 +176,36 @@
         Intent intent = new Intent("action.vdoor.call.getname");
         intent.putExtra("callNum", callNumber);
         sendIntent(context, intent);
+    }
+
+    /**
+     * 流程状态码转换成结果广播的 ret
+     * @param code 流程状态码
+     * @return 对应的 ret, 还没有结果时返回 RELOAD_RET_NONE
+     */
+    private int toReloadRet(int code) {
+        switch (code) {
+            case 2:
+                return RELOAD_RET_SUCCESS;
+            case 4:
+                return RELOAD_RET_FAILED;
+            case 7:
+                return RELOAD_RET_STATUS_7;
+            default:
+                return RELOAD_RET_NONE;
+        }
+    }
+
+    private Intent createReloadResult(int ret) {
+        Intent intent = new Intent(ACTION_RELOAD_RESULT);
+        intent.putExtra("ret", ret);
+        return intent;
+    }
+
+    private void putProcessStatus(Intent intent, int code, String codeStr, String msg) {
+        intent.putExtra("code", code);
+        intent.putExtra("codeStr", codeStr);
+        intent.putExtra("text", msg);
     }
 
     private void sendAction(Context context, String action) {
